A combined chart has no way to hide one of its layers, such as the bar or candle part, while keeping it. Today the only options are clearing the child with its setter, which throws the data away, or assigning the public field directly, which leaves the merged data sets and bounds stale. Each of the five children should have a visibility switch, with a switch for all of them together. A hidden child stays stored but contributes no data sets, no bounds and no highlight targets. Showing it again restores it exactly as it was.

The combined object is built entirely around getAllData. That method returns the non-null children in a fixed order: lineData, barData, scatterData, candleData, bubbleData. calcMinMax walks that list to rebuild dataSets and the eight bounds. getDataByIndex and indexOfData resolve positions against it, and both highlight lookups check the data index against its size. Whether a child takes part in the combined view is therefore decided only by whether its field is null.

That is the gap. A user who wants to toggle a layer off for a while, for example hiding the candle series to look at the bars alone, has to call setCandleData(null) and keep the object somewhere else to put it back later. The other route is writing the public field, and the comment on those fields already warns that this skips notifyDataChanged and leaves the merged dataSets and bounds stale. Neither route is a real visibility toggle.

I want a per-child visibility flag that defaults to true, so nothing changes for existing callers. getAllData will also skip a child whose flag is false. Because every consumer in this class except notifyDataChanged goes through getAllData, this one condition per child hides the child from the merged data sets, the bounds, the index lookups and highlight resolution. Other parts of the chart, such as renderers and the highlighter, probably also build on getAllData, so hiding there should carry through to drawing as well. That is what a user expects from hiding a layer.

I considered keeping the set of hidden children as a list of object references and checking membership. That breaks when a child is replaced through its setter, because the new object would silently be visible again. Five booleans keyed to the slots match the five fixed fields and the fixed order this class already uses. They are also simple to describe. Each slot gets a setter and an is-getter, and one more method sets all five at once with a single recalculation.

The setters call calcMinMax rather than notifyDataChanged. Hiding a child does not change any child's content, so there is no reason to notify every child. calcMinMax already calls calcMinMax on each child it reads, so a child that is shown again contributes freshly computed bounds. notifyDataChanged itself stays as it is and keeps notifying every non-null child, hidden ones included. That way a hidden child's own state is current when it returns.

removeDataSet needs a decision. It iterates getAllData, so with only the visibility check in place, a set belonging to a hidden child could no longer be removed through the combined object. Removal is about ownership, not about what is displayed, so it should still reach hidden children. I add a private helper that builds the same ordered list without the visibility check, and removeDataSet iterates that instead. The order stays identical, so when several children hold the same set, the one removed is the same child as today whenever all children are visible.

The existing comments have to follow. The class header gets a sentence about visibility. The getAllData comment says it skips nulls; it will say it skips nulls and hidden children. The getDataByIndex comment will note that indices count only visible children. The indexOfData comment promises -1 for a child that is not set, and it must also say -1 for a hidden child. The calcMinMax comment says the bounds stay at the extremes "with no child set". That must become "with no visible child", because hiding everything now leaves yMax at -Float.MAX_VALUE and yMin at Float.MAX_VALUE, just like having nothing set. The removeDataSet comment must mention that hidden children are tried too.

Here is a concrete case. Take barData with yMax 10 and yMin 0, and candleData with yMax 50 and yMin 5, with the other three fields null. Under the present lines, getAllData is [barData, candleData], and calcMinMax gives yMax 50 and yMin 0. After the user hides the candle layer, getAllData is [barData]. The bounds become yMax 10 and yMin 0, dataSets holds only the bar sets, and indexOfData(candleData) returns -1. A highlight with data index 1 gives null from both getEntryForHighlight and getDataSetByHighlight, because 1 is not less than the size, 1. Showing the candle layer again restores yMax 50 and the two-element list.

The positional meaning of a data index shifts when a child is hidden. In the example above, index 1 meant candleData and then no longer exists. If barData were hidden instead, index 0 would refer to candleData. This matches how null children already shift positions, and the getAllData comment documents that shifting. I don't introduce a stable slot index; that would change the meaning of the data indices the highlight lookups resolve.

Setting a flag while the slot is null is allowed and simply stored. If the slot is later filled through its setter, the stored flag applies at once, because notifyDataChanged ends in calcMinMax, which reads getAllData. Hidden children are not recalculated by calcMinMax while hidden. That is harmless, because nothing reads their bounds until they are visible again, and the recalculation happens then.

The five existing data setters, the getters and the three deprecated removal methods keep their behaviour. A caller that never touches visibility sees exactly the same lists, bounds and indices as today, since every flag starts as true and the new conditions reduce to the old null checks.

A test should pin down the following. With two children set, hiding one changes yMax, yMin and dataSets to those of the remaining child. indexOfData returns -1 for the hidden child. A highlight whose data index pointed past the remaining children resolves to null. removeDataSet still returns true for a set that lives in the hidden child. Hiding every child leaves the bounds at the opposite extremes. Showing all children again with the group switch restores the original bounds. Another case should show that notifyDataChanged with a hidden child still leaves that child out of the merged result.

@@ -3,7 +3,8 @@
  * overall x, y and per-axis bounds. Each setter stores a child and calls notifyDataChanged, which
  * notifies every non-null child and then runs calcMinMax to rebuild the merged list and bounds
  * from getAllData. Highlight lookups resolve a data index against the getAllData order, then a
- * data-set index within that child.
+ * data-set index within that child. Any child can be hidden without discarding it; a hidden child
+ * is left out of getAllData and so out of the merged data sets, bounds and highlight lookups.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public AnimatorList scatterData;
 
     /**
+     * Visibility of each child. A hidden child stays stored and is still notified by
+     * notifyDataChanged, but getAllData leaves it out, so it contributes no data sets or bounds
+     * and cannot be resolved by highlights until it is shown again.
+     */
+    private boolean lineDataVisible = true;
+    private boolean barDataVisible = true;
+    private boolean scatterDataVisible = true;
+    private boolean candleDataVisible = true;
+    private boolean bubbleDataVisible = true;
+
+    /**
      * Returns the LineData object that has been set on the combined data chart, if it has been set.
      *
      * @return the LineData object that has been set if set, null if not set
@@ -63,11 +75,127 @@
     }
 
     /**
+     * Shows or hides the line data without discarding it. The merged data sets and bounds are
+     * rebuilt right away.
+     *
+     * @param visible false to leave the line data out of getAllData
+     */
+    public void setLineDataVisible(boolean visible) {
+        this.lineDataVisible = visible;
+        calcMinMax();
+    }
+
+    public boolean isLineDataVisible() {
+        return lineDataVisible;
+    }
+
+    /**
+     * Shows or hides the bar data without discarding it. The merged data sets and bounds are
+     * rebuilt right away.
+     *
+     * @param visible false to leave the bar data out of getAllData
+     */
+    public void setBarDataVisible(boolean visible) {
+        this.barDataVisible = visible;
+        calcMinMax();
+    }
+
+    public boolean isBarDataVisible() {
+        return barDataVisible;
+    }
+
+    /**
+     * Shows or hides the scatter data without discarding it. The merged data sets and bounds are
+     * rebuilt right away.
+     *
+     * @param visible false to leave the scatter data out of getAllData
+     */
+    public void setScatterDataVisible(boolean visible) {
+        this.scatterDataVisible = visible;
+        calcMinMax();
+    }
+
+    public boolean isScatterDataVisible() {
+        return scatterDataVisible;
+    }
+
+    /**
+     * Shows or hides the candle data without discarding it. The merged data sets and bounds are
+     * rebuilt right away.
+     *
+     * @param visible false to leave the candle data out of getAllData
+     */
+    public void setCandleDataVisible(boolean visible) {
+        this.candleDataVisible = visible;
+        calcMinMax();
+    }
+
+    public boolean isCandleDataVisible() {
+        return candleDataVisible;
+    }
+
+    /**
+     * Shows or hides the bubble data without discarding it. The merged data sets and bounds are
+     * rebuilt right away.
+     *
+     * @param visible false to leave the bubble data out of getAllData
+     */
+    public void setBubbleDataVisible(boolean visible) {
+        this.bubbleDataVisible = visible;
+        calcMinMax();
+    }
+
+    public boolean isBubbleDataVisible() {
+        return bubbleDataVisible;
+    }
+
+    /**
+     * Shows or hides all five children at once, rebuilding the merged data sets and bounds once.
+     *
+     * @param visible the visibility to apply to every child
+     */
+    public void setAllDataVisible(boolean visible) {
+        this.lineDataVisible = visible;
+        this.barDataVisible = visible;
+        this.scatterDataVisible = visible;
+        this.candleDataVisible = visible;
+        this.bubbleDataVisible = visible;
+        calcMinMax();
+    }
+
+    /**
      * Builds a fresh list in the fixed order lineData, barData, scatterData, candleData,
-     * bubbleData, skipping nulls, so positions depend on what is set: with only barData and
-     * candleData set, index 0 is barData and 1 is candleData.
+     * bubbleData, skipping nulls and hidden children, so positions depend on what is set and
+     * visible: with only barData and candleData set, index 0 is barData and 1 is candleData, and
+     * hiding barData makes candleData index 0.
      */
     public List<ChartDataBase> getAllData() {
+
+        List<ChartDataBase> data = new ArrayList<ChartDataBase>();
+
+        if (this.lineData != null && lineDataVisible)
+            data.add(this.lineData);
+
+        if (barData != null && barDataVisible)
+            data.add(barData);
+
+        if (scatterData != null && scatterDataVisible)
+            data.add(scatterData);
+
+        if (candleData != null && candleDataVisible)
+            data.add(candleData);
+
+        if (bubbleData != null && bubbleDataVisible)
+            data.add(bubbleData);
+
+        return data;
+    }
+
+    /**
+     * Builds the same ordered list as getAllData but ignores visibility, so hidden children are
+     * included.
+     */
+    private List<ChartDataBase> getAllDataIncludingHidden() {
 
         List<ChartDataBase> data = new ArrayList<ChartDataBase>();
 
@@ -90,8 +218,8 @@
     }
 
     /**
-     * The list is rebuilt on each call; an index outside it makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * The list is rebuilt on each call and counts only visible children; an index outside it
+     * makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public ChartDataBase getDataByIndex(int index) {
         return getAllData().get(index);
@@ -103,7 +231,8 @@
     }
 
     /**
-     * Returns -1 when the argument is not one of the currently set children.
+     * Returns -1 when the argument is not one of the currently set children, or when it is set
+     * but hidden.
      */
     public int indexOfData(ChartData data) {
         return getAllData().indexOf(data);
@@ -125,8 +254,9 @@
             dataSets = new ArrayList<DataSet<? extends Entry>>();
         }
         dataSets.clear();
-        // Bounds start at opposite extremes so the first child always replaces them; with no child
-        // set they stay there, e.g. yMax remains -Float.MAX_VALUE and yMin Float.MAX_VALUE.
+        // Bounds start at opposite extremes so the first child always replaces them; with no
+        // visible child they stay there, e.g. yMax remains -Float.MAX_VALUE and yMin
+        // Float.MAX_VALUE.
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
         xMax = -Float.MAX_VALUE;
@@ -191,10 +321,11 @@
      */
     @Override
     public boolean removeDataSet(DataSet<? extends Entry> dataSet) {
-        // Children are tried in getAllData order; the result is false when no child holds the set
-        // or no child is set.
+        // Children are tried in getAllData order, hidden ones included, so a set can be removed
+        // while its child is hidden; the result is false when no child holds the set or no child
+        // is set.
         boolean success = false;
-        for (ChartData data : getAllData()) {
+        for (ChartData data : getAllDataIncludingHidden()) {
             success = data.removeDataSet(dataSet);
             if (success) {
                 break;
